When a bid request fails at the host level, the listener hears about it but no failure is tracked, so bid statistics miss those requests. Let whoever sets up the handler choose to have such errors tracked too, with today's behaviour as the default.

A bid request can end badly in two ways here, and they are recorded differently. A null response or an empty request id is tracked as a failure and reported, as the class comment says. A host-level error goes through `onError`, which works out a message and calls `MaticooBidHelper.notifyBidError`, and nothing more. Anyone comparing tracked successes with tracked failures therefore sees too few failures. The handler already holds what tracking needs: `adUnitId`, `startTime` and `extras`.

I don't want to turn tracking on for everyone. The present comment states outright that this path does no tracking, and host errors are perhaps counted elsewhere, so an unconditional call could shift existing figures or count a request twice. The choice belongs at construction, next to the other final fields. A five-argument constructor takes the flag, and the four-argument one stays and passes `false`, so existing construction compiles and behaves as before. `BidResponseAdapter` only forwards `error` to `handler.onError(error)`, so it needs no change.

Take ad unit "a1" and a `RuntimeException("timeout")`. Today `notifyBidError` receives "timeout" and that is all. With the flag off that remains true; with it on, `trackBidFailure` is also called with "a1", "timeout", the start time and the extras. An exception with a null message gives "failed" to the listener, and the same "failed" goes to tracking, so the two never disagree.

The listener is notified first, so a problem in tracking can't cost it the error. I also guard the tracking call, because a throwable from statistics should not escape `onError` into the host code that delivers the error. The notification itself stays unguarded, as it is now. Both comments that rule out tracking for host errors have to be reworded. A test should pin down that the default tracks nothing, that the flag yields exactly one tracked failure with the listener's message, and that the null-message fallback reaches both.

@@ -1,8 +1,8 @@
 /*
  * Finishes one bid request. A non-null response with a non-empty request id is tracked as a
  * success and handed to the listener. A null response or an empty request id is tracked as a
- * failure and reported as an error. Host-level errors only notify the listener through the bid
- * helper, using the throwable's message.
+ * failure and reported as an error. Host-level errors notify the listener through the bid
+ * helper, using the throwable's message, and are tracked as failures only on request.
  */
 package com.vallania.sdk.base.network;
 
@@ -19,12 +19,19 @@
     public final long startTime;
     public final Map extras;
     public final MaticooBidHelper.BidResultListener listener;
+    // When false, host-level errors only reach the listener and are not tracked.
+    public final boolean trackHostErrors;
 
     public BidResponseHandler(String adUnitId, long startTime, Map extras, MaticooBidHelper.BidResultListener listener) {
+        this(adUnitId, startTime, extras, listener, false);
+    }
+
+    public BidResponseHandler(String adUnitId, long startTime, Map extras, MaticooBidHelper.BidResultListener listener, boolean trackHostErrors) {
         this.adUnitId = adUnitId;
         this.startTime = startTime;
         this.extras = extras;
         this.listener = listener;
+        this.trackHostErrors = trackHostErrors;
     }
 
     @Override
@@ -63,8 +70,15 @@
 
     @Override
     public final void onError(Throwable error) {
-        // A null message falls back to "failed"; no failure tracking is done on this path.
+        // A null message falls back to "failed"; the failure is tracked only if trackHostErrors is set.
         String errMsg = error.getMessage() != null ? error.getMessage() : "failed";
         MaticooBidHelper.notifyBidError(listener, errMsg);
+        if (trackHostErrors) {
+            try {
+                MaticooBidHelper.trackBidFailure(adUnitId, errMsg, startTime, extras);
+            } catch (Throwable throwable) {
+                // The listener already has the error, so a tracking problem is ignored.
+            }
+        }
     }
 }
